When a player falls out of the world, the client always puts them back at the hard-coded point (120, 120), whatever map is loaded. Maps whose floor is not under that point can never be played properly. Several players who fall also pile up on the same spot. The map's startup script should be able to say where players respawn, as one point or several, and several falls should be spread across those points. A new world must not reuse points from the previous world's script. Maps that define nothing should behave exactly as today.

Today the respawn behaviour lives inside the world bounds listener that onNewWorld installs. Just before the listener is registered, a final local Vector2f named defaultPosition is built with the values 120.0f and 120.0f. When the physics system reports an object out of bounds and its user data is an Entity carrying a PlayerComponent, the listener calls physObj.setPosition(defaultPosition) and returns. Every other case deletes the entity, if there is one, and destroys the physics object. So the only spawn location the client knows about is that literal pair, and it is the same for every world.

That does not fit the rest of the method. Everything else that is specific to a world comes from the world or from its startup script. The cameras, scene manager, entity manager and controller manager are read from the World. The player entity comes from the script through scriptEngine.getGlobalVariable("player"). The script is therefore already where a map describes its own setup, and the spawn location is the one piece of map knowledge that is baked into the client. On a map whose ground is far from (120, 120), a falling player is placed in empty space, falls out again and is teleported back, probably over and over.

There is a second weakness even on maps where (120, 120) is fine. Every player who falls is sent to the same point. If two players fall in the same match they reappear on top of each other. Allowing more than one point and handing them out in turn fixes that without any knowledge of the other players.

I want the startup script to define the spawn points in a global variable, "spawnPoints", read the same way "player" is read. The lookup goes after runScript, next to where defaultPosition is built today. At that point the script has run, and the listener has not been installed yet. I considered reading the value lazily inside the listener on each fall. That would call into the script engine from a physics callback and would pick up changes the script makes later. That kind of mid-game change is more surprising than useful, and it would also read another world's value if the global were stale. So the points are read once per world, just before the listener that uses them is installed.

Scripts may well hand back different shapes. A map with one spawn just sets a single Vector2f. A map with several most naturally builds a list, or possibly an array. The loader accepts a lone Vector2f, any Collection, or an Object[]. From the collection or array it keeps only the elements that are Vector2f and silently skips the rest. The script engine probably also has native table types that are neither a Collection nor an array. Those are not understood and simply fall back, which is no worse than today. If nothing usable is left, the list holds a single new Vector2f(120.0f, 120.0f), so a map that defines nothing behaves exactly as it does now. I am not adding a warning for a malformed value. The file has no logging besides the printStackTrace in the catch, and an ignored spawn list shows up on screen as the old behaviour anyway.

Scripts share one engine across worlds, and that raises a stale-value problem. If world A's script sets spawnPoints and world B's script does not, reading the global after B's script runs would return A's points. To prevent that, onNewWorld sets "spawnPoints" to null through setGlobalVariable before running the startup script, next to where weaponFactory and entityControllerManager are exposed. A script that defines spawn points overwrites the null, and one that does not leaves it null, which maps to the default. This assumes setGlobalVariable accepts null for a value. That probably holds, since getGlobalVariable("player") is already checked against null here, but it is one of the things to confirm in the engine.

The selection itself is a small private method, nextSpawnPoint. It returns the point at nextSpawnIndex and then advances the index modulo the list size, so falls cycle through the points in the order the script gave them. loadSpawnPoints replaces the list and resets the index to zero, so each world starts from its first point. I chose round robin over random choice because it is deterministic, which makes it easy to test and to reason about in a match. With a single point it reduces to today's behaviour. The list is never empty once loaded because of the fallback, so the modulo cannot divide by zero. nextSpawnPoint is only reached from the listener, and the listener is registered after loadSpawnPoints inside the same try, so it cannot run before the list exists.

Take a script that sets spawnPoints to a list of new Vector2f(50, 40) and new Vector2f(300, 40). Under the present lines, the first and second players who fall are both set to (120, 120). Under the new lines, the first goes to (50, 40), the second to (300, 40), and a third fall goes back to (50, 40). Now take a script that defines no spawnPoints at all, or a world loaded after one that did. The global reads as null, and every fall goes to (120, 120), exactly as now.

The points the script supplies are passed to setPosition by reference, the same way defaultPosition is passed today. The fallback vector is still created fresh for each world rather than shared in a static constant. If setPosition happens to keep the reference, one state's vector cannot then bleed into another world. I leave copying out, because I do not want to depend on any Vector2f API beyond the constructor the file already uses.

Nothing outside the bounds handling changes. The player lookup, the checks that throw for a missing entity or controller, the binding to the local player, and the removal of earlier listeners all stay as they are. So does the treatment of non-player entities and of null or non-Entity user data. The class's constructor signature is untouched, so the construction in the game's bootstrap, which passes the kernel, state coordinator and client manager, keeps compiling and behaving the same.

The code also needs two java.util imports for List and ArrayList next to the existing Collection import. It needs two private fields for the current world's points and the rotation index. The comment that describes the example outcomes says a player entity is moved to (120, 120); that becomes "moved to the next spawn point", and the comment above the lookup now explains where the points come from. The loader helpers go at the end of the class so the long onNewWorld does not grow further.

A test for this should drive the loader with each accepted shape: a single vector, a list, an array, a list mixed with non-vector objects, null, and an unrelated object. It should check which points survive and that the empty cases yield (120, 120). A second test should call nextSpawnPoint repeatedly and pin the wrap-around order. A third should load one world with points and then one without, and confirm that the second respawns at the default instead of the first world's points.

One behavioural difference is visible to map authors and should be stated plainly. A script that already happened to use a global named spawnPoints for something else will now have it cleared before it runs and interpreted afterwards. A name collision like that seems unlikely, and the name reads naturally next to player, so I accept it.

@@ -8,7 +8,9 @@
  */
 package oscar.gamestate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.solnotec.core.Kernel;
 import org.solnotec.core.TimeStep;
@@ -59,6 +61,16 @@
 
 	private SceneManager sceneManager;
 
+	/**
+	 * Respawn points of the current world, read from the startup script's "spawnPoints" global
+	 */
+	private List<Vector2f> spawnPoints;
+
+	/**
+	 * Index of the spawn point the next fallen player is moved to
+	 */
+	private int nextSpawnIndex;
+
 	public ClientInGameState(Kernel kernel, ChangeRequestStateCoordinator stateCoordinator, OscarClientManager clientMng) {
 		super(stateCoordinator);
 
@@ -141,6 +153,10 @@
 			scriptEngine.setGlobalVariable("weaponFactory", weaponFactory);
 			scriptEngine.setGlobalVariable("entityControllerManager", entityControllerManager);
 
+			// clear spawn points left over from a previous world's script, so a world that
+			// defines none falls back to the default
+			scriptEngine.setGlobalVariable("spawnPoints", null);
+
 			String startupScript = world.getStartupScript();
 
 			if (!StringUtil.empty(startupScript)) {
@@ -165,8 +181,9 @@
 			Player localPlayer = oscarClientManager.getLocalPlayer();
 			localPlayer.setCharacter(entity);
 
-			// We need the player to know where to spawn
-			final Vector2f defaultPosition = new Vector2f(120.0f, 120.0f);
+			// We need the player to know where to spawn; the startup script may define the spawn
+			// points, otherwise the player respawns at (120, 120)
+			loadSpawnPoints(scriptEngine.getGlobalVariable("spawnPoints"));
 
 			// Listeners from an earlier world are cleared so only this one reacts; InGameState
 			// also clears them before a world change.
@@ -178,10 +195,10 @@
 					PhysicsObject physObj = event.getPhysicsObject();
 					Object userData = physObj.getUserData();
 
-					// Example: a fallen entity with PlayerComponent is moved to (120, 120) and
-					// keeps its physics object; a fallen entity without it is deleted and its
-					// physics object destroyed; null or non-Entity user data just has its physics
-					// object destroyed.
+					// Example: a fallen entity with PlayerComponent is moved to the next spawn
+					// point and keeps its physics object; a fallen entity without it is deleted
+					// and its physics object destroyed; null or non-Entity user data just has its
+					// physics object destroyed.
 					if (userData != null) {
 						if (userData instanceof Entity) {
 							Entity data = (Entity) userData;
@@ -189,7 +206,7 @@
 							Components comps = data.getComponents();
 
 							if (comps.hasComponent(PlayerComponent.class)) {
-								physObj.setPosition(defaultPosition);
+								physObj.setPosition(nextSpawnPoint());
 								return;
 							} else {
 								data.delete();
@@ -205,4 +222,52 @@
 		}
 	}
 
+	/**
+	 * Reads the spawn points the startup script left in the "spawnPoints" global. A single
+	 * Vector2f, a Collection or an array of Vector2f are accepted; entries that are not a
+	 * Vector2f are skipped. When no usable point remains, (120, 120) is used.
+	 * 
+	 * @param scripted the value of the "spawnPoints" global, may be null
+	 */
+	private void loadSpawnPoints(Object scripted) {
+		List<Vector2f> points = new ArrayList<Vector2f>();
+
+		if (scripted instanceof Vector2f) {
+			points.add((Vector2f) scripted);
+		} else if (scripted instanceof Collection<?>) {
+			for (Object point : (Collection<?>) scripted) {
+				addSpawnPoint(points, point);
+			}
+		} else if (scripted instanceof Object[]) {
+			for (Object point : (Object[]) scripted) {
+				addSpawnPoint(points, point);
+			}
+		}
+
+		if (points.isEmpty()) {
+			points.add(new Vector2f(120.0f, 120.0f));
+		}
+
+		this.spawnPoints = points;
+		this.nextSpawnIndex = 0;
+	}
+
+	private static void addSpawnPoint(List<Vector2f> points, Object point) {
+		if (point instanceof Vector2f) {
+			points.add((Vector2f) point);
+		}
+	}
+
+	/**
+	 * Hands out the spawn points of the current world in turn, so players falling one after
+	 * another do not all reappear on the same spot.
+	 * 
+	 * @return the spawn point for the next fallen player
+	 */
+	private Vector2f nextSpawnPoint() {
+		Vector2f point = spawnPoints.get(nextSpawnIndex);
+		nextSpawnIndex = (nextSpawnIndex + 1) % spawnPoints.size();
+		return point;
+	}
+
 }
